The `emit` function of `PackageCartCoroutine` does two unrelated jobs inline, and several steps are written twice. The checkout preview case builds and emits `CheckoutData` separately for preview-only and normal mode. The two payment failures, `AuthProcessingError` and `CardNotProcessedError`, each spell out the same toast, session and snackbar handling, so a fix to one can easily miss the other.

Restructure the function so that each job reads on its own and each shared step exists once. Emitted values, side effects and their order must stay exactly as they are, and code that uses the class must not need changes.

`emit` switches on `variant`. Value 0 takes a `PackageCheckoutPreview` and produces `CheckoutData`, and every other value takes a payment event and may produce a request for the delegate. The two cases share only the delegate and the view model. Because the first case is written out in full inside the `when`, a reader who wants the payment events has to get past cart ids and payment methods first.

The duplication is the more practical problem. `AuthProcessingError` and `CardNotProcessedError` both dispatch `PaymentEffect.ErrorToast`, set `isSessionReady` to false, call `restartIfIdle()` on the event bus and return a `ShowSnackbarEvent` with the current time. The only real difference is where the message comes from: the string resource `payments_auth_processing_error` in one case and `event.errorMessage` in the other. The comment that explains the sequence sits in only one of the two branches, so someone who edits the other may not learn that the steps belong together.

The preview case has a smaller version of the same fault. Both sides of the `isPreviewOnly` check declare an `initialState`, call `withPaymentMethods` and emit `CheckoutData(initialState, cartId)`. What actually depends on the flag is one argument, the payment methods, which are either an empty list or the first value of `loadPaymentMethods`. If `CheckoutData` ever needs another field, two emissions have to be kept in step.

I move the whole preview case into a private suspend function, `emitCheckoutData`, and leave the cast in `emit`. A value of the wrong type therefore still fails in the cast, before any cart work starts. Inside the new function I keep the order of the present code: read the repository, settle the cart id, find the payment methods, build the state, emit. Reading the repository first matters little in all likelihood, but keeping that order costs one line and spares me an argument about whether the property can change while the cart is being created.

In that function the preview-only check becomes an `if` expression passed directly as the second argument of `withPaymentMethods`. I considered a local `val paymentMethods` holding the result of the `if`, which looks a little flatter. Without a declared type, though, `emptyList()` may give the compiler nothing from which to infer its element type, and I would then have to spell out the list type. As an argument, the `if` gets its expected type from the parameter, just as the bare `emptyList()` does today.

The two failures go through a second private function, `failSession`, which takes the message and returns the `ShowSnackbarEvent`. I let it return the event rather than emit it, because the `when` already yields a value that is forwarded at the end if it is not null. Emitting from the helper would create a second route to the delegate, and the branch would then have to return null to avoid sending the snackbar twice.

I could go further and turn every event into its own function, or replace `variant` with two separate collector classes. The first would give small functions with a single caller each for branches that duplicate no failure handling, which moves code without making it clearer. The second would break users of the class: `SuspendContinuation20` takes a `PackageCartCoroutine` as its owner and `SuspendWrapper3` holds one in a field. The class, its `emit` signature and the meaning of `variant` therefore stay.

Both helpers are suspend functions. `emitCheckoutData` has to be, since it calls `createCart` and emits to the delegate. For `failSession` the modifier is a precaution: whether `dispatch` or `restartIfIdle` suspends still has to be checked. With the modifier, both calls are as legal as they are in `emit` today, and if neither suspends, it costs practically nothing.

Some names and branches around these two moves also need to change. The local `threeDSRequest` holds snackbar events as well as 3DS requests, so its name is wrong for both failure branches, and I call it `request`. `OneOffCardReady` and `OneOffCardValidated` both yield null in separate blocks, and I fold them into one branch with a short comment saying that they change no state here and produce no request. They remain named explicitly, because otherwise they would fall through to the `else` that throws `NoWhenBranchMatchedException`.

Take a `CardNotProcessedError` whose `errorMessage` is "Card declined", arriving while `isSessionReady` is true. Today the branch dispatches an `ErrorToast` with "Card declined", sets the flag to false, calls `restartIfIdle()`, and yields a `ShowSnackbarEvent` with "Card declined" and the current time, which is then emitted. With `failSession` the same four steps happen in the same order with the same text, and the delegate receives one snackbar event. An `AuthProcessingError` differs only in that the message is first read from the resources.

For the preview case, take a capture context with `orderId` "order-7" and a view model whose `isPreviewOnly` is true. Today `createCart` is not called, the state is built with an empty list, and `CheckoutData` with "order-7" is emitted once. The new function gives the same result. If `isPreviewOnly` is false, `loadPaymentMethods` is called with "order-7" and the package code, its first value goes into the state, and again there is exactly one emission. If the context or its `orderId` is null, both forms call `createCart` before looking at the flag, so preview-only mode still creates a cart in that case.

Failures need a moment's thought too, because the code now passes through an extra call. An exception from `createCart` or from the payment-method request leaves `emitCheckoutData` uncaught, passes through `emit` and reaches the caller before anything is emitted, as it does now. In `failSession`, an exception from `dispatch` still happens before `isSessionReady` is touched, because the toast remains the first step. I add no handling of my own, since that would alter what callers see.

Two comments need care. The one about the session being marked not ready and the event bus restarting moves to `failSession` and now says that both failure events end there. The header says what `variant` selects and what `createCart` does. That stays true, but it should also tell a reader where the preview case lives and that failures share one path, so I extend it. The comments on when `createCart` runs and on preview-only mode travel with their code.

The tests worth having should pin down behaviour, not structure. For each failure event, one should record the toast, the value of `isSessionReady`, the `restartIfIdle()` call and the emitted snackbar, and check both the order and that the two messages are equal. For the preview, the four combinations of present or missing `orderId` and preview-only or normal mode should each give one `CheckoutData`, with a payment-method request only in normal mode and a cart creation only when `orderId` is missing. A last test should check that the two one-off card events emit nothing and do not throw. Timestamps come from `System.currentTimeMillis()`, so a test should accept a range rather than a fixed value.

@@ -3,8 +3,10 @@
  * behaviour. Variant 0 turns a checkout preview into CheckoutData: it reuses or creates a cart id,
  * and loads payment methods unless the view model is preview-only. Any other variant maps payment
  * events to 3DS or snackbar requests, updating the view model's session and pending-source state
- * as it goes. createCart posts a packages-cart mutation built from the preview's location and
- * returns the first mapped result.
+ * as it goes; the events that report a failure share one path, failSession, so they always have the
+ * same effects in the same order. emitCheckoutData holds the whole of variant 0, and createCart,
+ * which it calls, posts a packages-cart mutation built from the preview's location and returns the
+ * first mapped result.
  */
 package unnamed
 
@@ -20,31 +22,11 @@
 ) : ValueCollector {
   override suspend fun emit(value: kotlin.Any?) {
     when (variant.toInt()) {
-      0 -> {
-        val capturedPreview: PackageCheckoutPreview = value as PackageCheckoutPreview
-        val repo = viewModel.repository
-
-        // createCart, and the network call in it, runs only when the capture context is missing or
-        // has no orderId.
-        val cartId: String = viewModel.getCaptureContext2()?.orderId ?: this.createCart(capturedPreview)
-
-        // Preview-only mode skips the payment-method request and passes an empty list instead.
-        if (viewModel.isPreviewOnly) {
-          val initialState: PackageCheckoutPreview =
-            PackageCheckoutPreview.withPaymentMethods(capturedPreview, kotlin.collections.emptyList())
-          this.delegate.emit(CheckoutData(initialState, cartId))
-        } else {
-          val paymentMethods =
-            FlowUtils.first(repo.paymentsApi.loadPaymentMethods(cartId, viewModel.packageCode))
-          val initialState: PackageCheckoutPreview =
-            PackageCheckoutPreview.withPaymentMethods(capturedPreview, paymentMethods)
-          this.delegate.emit(CheckoutData(initialState, cartId))
-        }
-      }
+      0 -> emitCheckoutData(value as PackageCheckoutPreview)
 
       else -> {
         // Only some events produce a request that is passed on to the delegate.
-        val threeDSRequest: kotlin.Any? =
+        val request: kotlin.Any? =
           when (val event = value) {
             is OpenAdyen3DS -> {
               // AddCard is recorded as the pending 3DS source before the request is passed to the
@@ -68,19 +50,8 @@
                 System.currentTimeMillis(),
               )
             }
-            is AuthProcessingError -> {
-              val errorMsg: kotlin.String =
-                viewModel.resources.getString(R.string.payments_auth_processing_error)
-              viewModel.events.dispatch(PaymentEffect.ErrorToast(errorMsg))
-              // After an error the session is marked not ready and the event bus restarts if idle;
-              // the same message is used for the toast and the snackbar.
-              viewModel.isSessionReady = false
-              viewModel.eventBus.restartIfIdle()
-              ShowSnackbarEvent(
-                errorMsg,
-                System.currentTimeMillis(),
-              )
-            }
+            is AuthProcessingError ->
+              failSession(viewModel.resources.getString(R.string.payments_auth_processing_error))
             is CardAdded -> {
               // A card that is added submits its auth and starts capture but emits nothing to the
               // delegate.
@@ -90,30 +61,37 @@
               viewModel.startCapture()
               null
             }
-            is CardNotProcessedError -> {
-              val errorMsg: kotlin.String = event.errorMessage
-              viewModel.events.dispatch(PaymentEffect.ErrorToast(errorMsg))
-              viewModel.isSessionReady = false
-              viewModel.eventBus.restartIfIdle()
-              ShowSnackbarEvent(
-                errorMsg,
-                System.currentTimeMillis(),
-              )
-            }
-            is OneOffCardReady -> {
-              null
-            }
-            is OneOffCardValidated -> {
-              null
-            }
+            is CardNotProcessedError -> failSession(event.errorMessage)
+            // The one-off card events change no state here and produce no request.
+            is OneOffCardReady, is OneOffCardValidated -> null
             else -> throw NoWhenBranchMatchedException()
           }
         // Null stands for the events that need no request, so they are not forwarded.
-        if (threeDSRequest != null) {
-          this.delegate.emit(threeDSRequest)
+        if (request != null) {
+          this.delegate.emit(request)
         }
       }
     }
+  }
+
+  private suspend fun emitCheckoutData(preview: PackageCheckoutPreview) {
+    val repo = viewModel.repository
+
+    // createCart, and the network call in it, runs only when the capture context is missing or
+    // has no orderId.
+    val cartId: String = viewModel.getCaptureContext2()?.orderId ?: this.createCart(preview)
+
+    // Preview-only mode skips the payment-method request and passes an empty list instead.
+    val initialState: PackageCheckoutPreview =
+      PackageCheckoutPreview.withPaymentMethods(
+        preview,
+        if (viewModel.isPreviewOnly) {
+          kotlin.collections.emptyList()
+        } else {
+          FlowUtils.first(repo.paymentsApi.loadPaymentMethods(cartId, viewModel.packageCode))
+        },
+      )
+    this.delegate.emit(CheckoutData(initialState, cartId))
   }
 
   private suspend fun createCart(preview: PackageCheckoutPreview): String {
@@ -156,4 +134,17 @@
 
     return result
   }
+
+  // Both failure events end here. After an error the session is marked not ready and the event bus
+  // restarts if idle; the same message is used for the toast and the snackbar. The snackbar event
+  // is returned, not emitted, because emit forwards it to the delegate.
+  private suspend fun failSession(errorMsg: kotlin.String): ShowSnackbarEvent {
+    viewModel.events.dispatch(PaymentEffect.ErrorToast(errorMsg))
+    viewModel.isSessionReady = false
+    viewModel.eventBus.restartIfIdle()
+    return ShowSnackbarEvent(
+      errorMsg,
+      System.currentTimeMillis(),
+    )
+  }
 }
